The range filters for numbers and IP addresses only work when both a lower and an upper bound are given. A user who wants "at least 100", "at most 5000" or "everything from 10.0.0.0 upward" has no way to say so. A missing bound makes every row fail the filter and logs a warning for each row, and an empty bound gives the same result. A missing, JSON null or blank bound should instead leave that side of the range open. A value that is not a valid number or IPv4 address must still fail. Requests that give both bounds must behave exactly as they do now.

The `filter` method reads the filter's value as a JSON object and dispatches on the filter name. For `ipRangeFilter` and `numberRangeFilter` it calls `jo.getString("lowerBound")` and `jo.getString("upperBound")` without any check. The number case also wraps both calls in `Long.parseLong` right there in the switch. `ipRangeFilter` then turns both bounds and the value into longs through `ipToLong` and rejects the value if any of the three comes back as -1. `numberRangeFilter` takes two primitive longs and does a closed range check.

Nothing here lets a range be open on one side. In javax.json, `getString` on a key that has no mapping throws a NullPointerException. So a filter object that only carries `lowerBound` throws inside the try of `filter`. The catch logs "Error in filter!" at WARNING and returns false. `applyFilters` treats false as a failed filter and removes the row from every column. For an open-ended number range the outcome is an empty table plus one warning per row.

An empty string as a bound does no better. `Long.parseLong("")` throws, so the number case takes the same catch path. For IPs, `"".split("\\.")` yields one element, so `ipToLong` returns -1 and `ipRangeFilter` returns false. Either way, a client has to make up a sentinel such as 0 or 255.255.255.255 to express an open side. For numbers that means guessing a long limit, which is awkward and easy to get wrong.

The behaviour I want: a bound that is missing, JSON null, or blank (only whitespace) means "no limit on this side". Both range filters get the same rule. A bound that is present but malformed still fails the value, as it does now. The value itself must still be a valid number or IPv4 address, even when both sides are open. That keeps the filter's meaning as "this column holds a number or address within these limits", not "anything goes".

I handle the reading in one small private helper, `readOptionalBound(jo, key)`. It returns null when the key is absent or holds JSON null, and also when the string is blank; otherwise it returns the bound exactly as given. It has to check `containsKey` before `isNull`, because `isNull` also throws on a missing key. I deliberately do not trim the returned bound. A bound like " 10" fails `Long.parseLong` today, and changing that is not part of this task. A bound that is a JSON number rather than a string still makes `getString` throw a ClassCastException, which lands in the same catch and returns false as before.

For numbers I add a second helper, `parseOptionalLong`, which maps null to null and everything else through `Long.valueOf`. `numberRangeFilter` then takes boxed `Long` bounds and checks each side only when it is non-null. The value is still parsed first with `Long.parseLong`, so a non-numeric cell still throws and fails the filter through the caller's catch. Both bounds are still parsed in `filter` before the value, as now, so with two valid bounds the order of failures does not change.

For IPs, `ipRangeFilter` now receives nullable strings. It converts the address first and returns false on -1. Then it checks each bound only when it is given. A given bound that `ipToLong` rejects with -1 still rejects the value, which matches today's "any malformed address or bound" rule. That comment needs to be reworded, since an absent bound no longer counts as malformed. A bound with a non-numeric octet still throws out of `ipToLong` and fails through the catch, same as now.

I considered a different design: have the caller supply the open side as a sentinel, such as `Long.MIN_VALUE`/`Long.MAX_VALUE` or 0.0.0.0/255.255.255.255, and substitute those inside `filter`. That would leave both range methods untouched. But it hides the open side in magic values. For IPs it would also clash with the existing -1 "invalid" marker, because `ipToLong` has no octet range check and can produce values outside the 32-bit space. Nullable bounds say directly that a side is unconstrained and keep each range method's check readable, so I prefer them.

Example one: a `numberRangeFilter` whose value is {"lowerBound":"100"}, applied to a cell "250". Today `getString("upperBound")` throws a NullPointerException, the warning is logged, `filter` returns false, and the row is removed. With the new code the lower bound is 100 and the upper bound is null. 250 is not below 100, so the cell passes and the row stays. The same filter on a cell "42" fails the lower check and the row is removed. A cell "n/a" still throws in `Long.parseLong` and is removed, as today.

Example two: an `ipRangeFilter` with {"lowerBound":"10.0.0.0","upperBound":""} on "10.1.2.3". Today the empty upper bound becomes -1 in `ipToLong`, so the row is dropped. With the new code the blank upper bound reads as null. 10.1.2.3 converts to 167838211, which is at least the lower bound 167772160, and there is no upper check, so the row is kept. "192.168.0.1" would also pass. "fe80::1" still has the wrong number of dot-separated parts, so `ipToLong` returns -1 and the row is dropped.

Edge cases. Both bounds open means every valid number or IPv4 address passes and invalid ones fail, so the filter acts as a format check. That seems reasonable for a range filter with nothing entered. A filter with both bounds present behaves exactly as before: the same comparisons (>= lower, <= upper), the same -1 handling, the same exceptions for malformed numbers. Inactive filters still return true before anything is parsed. The other filter names in the switch are untouched. The filter JSON format does not change in any incompatible way, since previously valid objects are read the same. Only objects that used to fail every row now mean something.

Nothing outside this class needs to change. `QueryResultFilter` calls `applyFilters` with the per-column filter map and gets the same signature back. The range methods are private, so changing `numberRangeFilter` to take `Long` affects only the call in `filter`. The javadoc of `filter` should say that range filters accept an open side. The javadocs of both range methods need to describe nullable bounds.

For tests, the existing `DeviceListColumnHandlerTest` already drives `applyFilters` through `QueryResultFilter.getColumnIdsToFilters`, so new cases fit that pattern. I want tests for a number range with only a lower bound, only an upper bound, and an empty string for one side, each keeping and dropping the right rows. I also want a number range with both sides open that still drops a non-numeric cell. For IPs, a range with a JSON null upper bound keeps higher addresses and drops lower ones, and a given but malformed bound still drops everything. A regression case with both bounds given should show unchanged inclusive edges.

The change is limited to reading bounds in the switch, the two range methods, and two small helpers, plus the comments that those make outdated.

@@ -229,6 +229,8 @@
     
     /**
      * Returns a boolean which represents if a given value passes a given filter.
+     * The range filters (ip and number) accept an open side: a missing, json null or blank
+     * <code>lowerBound</code> or <code>upperBound</code> means the range has no limit on that side.
      * @param value
      * @param filter
      * @return  True: value passes filter. False: value fails filter.
@@ -245,11 +247,13 @@
             switch (filter.name()) {
                 case "ipRangeFilter":
                     return ipRangeFilter(
-                        value, jo.getString("lowerBound"), jo.getString("upperBound")
+                        value, readOptionalBound(jo, "lowerBound"), readOptionalBound(jo, "upperBound")
                     );
                 case "numberRangeFilter":
                     return numberRangeFilter(
-                        value, Long.parseLong(jo.getString("lowerBound")), Long.parseLong(jo.getString("upperBound"))
+                        value,
+                        parseOptionalLong(readOptionalBound(jo, "lowerBound")),
+                        parseOptionalLong(readOptionalBound(jo, "upperBound"))
                     );
                 case "exactStringFilter":
                     return stringFilter(
@@ -282,33 +286,46 @@
     /**
      * Returns a boolean which represents if the given value passes the given ip rang or not.
      * Converts the IP addresses to longs and then does a range check.
+     * A bound which is null leaves the range open on that side.
      * @param ipAddress Need to be transformed to a long which can be compared.
-     * @param lowerBoundIP Need to be transformed to a long which can be compared.
-     * @param upperBoundIP Need to be transformed to a long which can be compared.
+     * @param lowerBoundIP Need to be transformed to a long which can be compared, or null for no lower limit.
+     * @param upperBoundIP Need to be transformed to a long which can be compared, or null for no upper limit.
      * @return true if the IP address is inside the given range, else false.
      */
     private static boolean ipRangeFilter(String ipAddress, String lowerBoundIP, String upperBoundIP) {
-        final long lowerBound = ipToLong(lowerBoundIP);
-        final long upperBound = ipToLong(upperBoundIP);
-        final long ipNumber   = ipToLong(ipAddress);
-        
-        // Any malformed address or bound rejects the value instead of throwing.
-        if(lowerBound == -1 || upperBound == -1 || ipNumber == -1) { return false; }
-        return (ipNumber >= lowerBound && ipNumber <= upperBound);
+        final long ipNumber = ipToLong(ipAddress);
+        
+        // A malformed address rejects the value instead of throwing, even if both sides are open.
+        if(ipNumber == -1) { return false; }
+
+        // An open side is not checked at all; a given but malformed bound still rejects the value.
+        if(lowerBoundIP != null) {
+            final long lowerBound = ipToLong(lowerBoundIP);
+            if(lowerBound == -1 || ipNumber < lowerBound) { return false; }
+        }
+        if(upperBoundIP != null) {
+            final long upperBound = ipToLong(upperBoundIP);
+            if(upperBound == -1 || ipNumber > upperBound) { return false; }
+        }
+        return true;
     }
     
     /**
      * Returns a boolean which represents if the given value is inside the given range.
+     * A bound which is null leaves the range open on that side.
      *
      * @param value
-     * @param lowerBound
-     * @param upperBound
+     * @param lowerBound The inclusive lower limit, or null for no lower limit.
+     * @param upperBound The inclusive upper limit, or null for no upper limit.
      * @return true if value is inside given range, else false.
      */
-    private static boolean numberRangeFilter(String value, long lowerBound, long upperBound) {
-        // A non-numeric value throws here and is treated as a failed filter by the caller.
+    private static boolean numberRangeFilter(String value, Long lowerBound, Long upperBound) {
+        // A non-numeric value throws here and is treated as a failed filter by the caller,
+        // even if both sides are open.
         long valueLong = Long.parseLong(value);
-        return (valueLong >= lowerBound && valueLong <= upperBound);
+        if(lowerBound != null && valueLong < lowerBound) { return false; }
+        if(upperBound != null && valueLong > upperBound) { return false; }
+        return true;
     }
     
     /**
@@ -369,6 +386,21 @@
     }
     
     /**
+     * Reads an optional range bound from the filter's json object.
+     * A missing key, a json null or a blank string all mean that the range is open on that side.
+     * @param jo
+     * @param key The name of the bound, e.g. <code>lowerBound</code>.
+     * @return The bound as given, or null if the range is open on that side.
+     */
+    private static String readOptionalBound(JsonObject jo, String key) {
+        // isNull throws on a missing key, so the key has to be checked first.
+        if(!jo.containsKey(key) || jo.isNull(key)) { return null; }
+
+        final String bound = jo.getString(key);
+        return bound.trim().isEmpty() ? null : bound;
+    }
+
+    /**
      * Takes given IP address and returns the long representation.
      * @param ipAddress 
      * @return The long representation, or -1 if the address does not have four parts.
@@ -391,4 +423,14 @@
 
         return result;
     }
+
+    /**
+     * Parses an optional number bound.
+     * @param bound The bound as read from the filter, or null for an open side.
+     * @return The parsed bound, or null if the range is open on that side.
+     */
+    private static Long parseOptionalLong(String bound) {
+        // A given but non-numeric bound throws and is treated as a failed filter by the caller.
+        return bound == null ? null : Long.valueOf(bound);
+    }
 }
